The presenter repeats itself in two areas. Each of the three operation entry points (cancel, send and get) wraps its call in the same coroutine and writes out the presenter label for every callback. When adding an email fails, the general error dialog is opened from three separate branches, nested inside a JSON parse. A reader has to trace all of them to learn that only one error code is special. Please simplify both areas so that each rule is stated once. Callbacks, dialogs, analytics and their order must stay exactly as they are today.

Two kinds of repetition stand out in this presenter. The first is how operation tasks are started. cancelOperationTask, sendOperationTask and getOperationTask each open a launch block, call one method on operationAsyncTasks, and pass callbacks written as this@AddEmailPresenter::something. The second is how the outcome of adding an email is turned into a dialog, where the same showErrorDialog(emailResponseData) call is written three times.

The label in the callbacks exists only because of the launch block. Inside launch, a plain this means the coroutine scope, so showError and its neighbours have to be qualified with the class name. The label therefore appears seven times across the three methods, and it buries the part that differs, which is the operation being called and the order of its callbacks.

In the sendEmail result handling, success is tested first, then hasError, then the JSON is parsed inside a try, and then the code is compared with "USER-002". The general error dialog is opened when the code is something else, when a JSONException is caught, and when hasError is false. In effect there are only three outcomes: the email is added, the emails-used dialog opens, or the general dialog opens. The present nesting makes that look like five.

For the operations I add a small private function, launchOperation, which launches a coroutine and hands operationAsyncTasks to a suspend block. I make the block take OperationTasks as an ordinary parameter, not as a receiver. With a receiver, this would again mean something other than the presenter, and the label would still be needed. With a parameter, this inside the block is the presenter, so this::showError refers to the same member function as before.

The block is a suspend function type because the operation methods are called from a coroutine today and probably suspend. If one of them turns out to be an ordinary function, calling it from a suspend block is still fine. The calls keep their argument order, including the leading true for sendOperation and the trailing isViewAttached for getOperation. The isViewAttached argument is still evaluated inside the block, which runs in the launched coroutine, so the comment about when the attachment state is read stays true.

For the email outcome I use a single when with three branches, and I move the JSON question into a private function, isEmailUsedError. That function answers only whether the error text carries the code "USER-002", and it returns false when a JSONException is thrown. Both the parse failure and any other code then fall through to the else branch, so showErrorDialog is written once.

I considered moving the whole outcome, dialogs included, into a helper that takes the response. That would require naming the response type, and although AbstractResponse is what showError accepts, I would have to check that it also declares isSuccessful, hasError and error. Passing only the error string avoids that question. It also keeps the screenView calls inside the block that already holds that view, so the outcome goes to the same instance as today and not to whatever view is current later.

I also thought about optString instead of get, which would remove the missing-key exception. The constructor still throws on text that is not JSON, so the catch would have to remain, and get keeps the comparison identical to the current one. It is not worth changing how the field is read in a change that is meant to alter nothing.

Take an error of {"code":"USER-002"}. Under the present lines isSuccessful is false, hasError is true, the code equals "USER-002", and showEmailsUsedDialog is called. Under the new lines the first branch is skipped, isEmailUsedError returns true, and the second branch calls the same method. Now take an error of plain text such as timeout. Today the JSONObject constructor throws, and the catch opens showErrorDialog with the response. Afterwards the helper returns false and the else branch opens the same dialog with the same response.

The order of the checks needs care. The second branch tests hasError before it touches error!!, and && stops when hasError is false, so a response without an error goes straight to the general dialog, as it does now. If hasError were true while error is null, the !! would throw a NullPointerException today, since only JSONException is caught, and it still would. One narrow difference is that the try now covers the parse alone. A JSONException thrown by a dialog method itself would no longer be caught, but a dialog method has no evident reason to throw one.

Nothing outside the class has to change. The module registry builds the presenter from an AnalyticsManager, an AddEmail and an OperationTasks, and that constructor is untouched. The overridden methods keep their names and parameters, and both new functions are private. The old comment about the "code" field describes parsing that moves, so its content belongs on the helper, next to the comparison it explains.

A test should pin down the outcome table for sendEmail: success tracks the event before calling onEmailAdded, "USER-002" opens only the emails-used dialog, and the general dialog opens exactly once for another code, for a JSON object with no code, for text that is not JSON, and for a response where hasError is false. For the operations, a fake OperationTasks that invokes each callback in turn would show that success, error response and failure still reach the matching view calls. That matters most for onOperationSucceeded and onOperationError, because if both are plain no-argument callbacks, as their declarations suggest, swapping them would compile without complaint.

@@ -30,9 +30,9 @@
     private val operationAsyncTasks: OperationTasks
 ) : BasePresenter<EmailScreenContract>(), EmailScreenView {
     override fun cancelOperationTask() {
-        launch {
+        launchOperation { tasks ->
             // Any cancellation failure is shown through showError as an error dialog.
-            operationAsyncTasks.cancelOperation(this@AddEmailPresenter::showError)
+            tasks.cancelOperation(this::showError)
         }
     }
 
@@ -60,16 +60,24 @@
     }
 
     override fun sendOperationTask() {
-        launch {
+        launchOperation { tasks ->
             // Success, error response and operation failure each map to a different view callback
             // below.
-            operationAsyncTasks.sendOperation(
+            tasks.sendOperation(
                 true,
-                this@AddEmailPresenter::onOperationSucceeded,
-                this@AddEmailPresenter::showError,
-                this@AddEmailPresenter::onOperationError
+                this::onOperationSucceeded,
+                this::showError,
+                this::onOperationError
             )
         }
+    }
+
+    /**
+     * Runs the block in a coroutine. The tasks are passed as a parameter, so that "this" inside
+     * the block is still the presenter.
+     */
+    private fun launchOperation(block: suspend (OperationTasks) -> Unit) {
+        launch { block(operationAsyncTasks) }
     }
 
     private fun onOperationError() {
@@ -89,13 +97,13 @@
     }
 
     override fun getOperationTask() {
-        launch {
+        launchOperation { tasks ->
             // The attachment state is read when the coroutine body runs, and a fetched operation
             // leads to showFingerPrintDialog.
-            operationAsyncTasks.getOperation(
-                this@AddEmailPresenter::showError,
-                this@AddEmailPresenter::showFingerPrintDialog,
-                this@AddEmailPresenter::onOperationError,
+            tasks.getOperation(
+                this::showError,
+                this::showFingerPrintDialog,
+                this::onOperationError,
                 isViewAttached
             )
         }
@@ -112,30 +120,31 @@
                 // call below is not made directly on this thread.
                 launchWithLoadingB(this, screenView) {
                     val emailResponseData = addEmailUseCase.invoke(email)
-                    if (emailResponseData.isSuccessful()) {
-                        analyticsManager.track(AnalyticsManager.AppConstants.emailAddedEvent())
-                        screenView.onEmailAdded()
-                    } else {
-                        if (emailResponseData.hasError()) {
-                            try {
-                                // The error string is parsed as JSON and its "code" field is read;
-                                // an error of {"code":"USER-002"} opens the emails-used dialog.
-                                val errorResponse =
-                                    JSONObject(emailResponseData.error!!).get("code")
-                                if (errorResponse == "USER-002") {
-                                    screenView.dialogManager().showEmailsUsedDialog()
-                                } else {
-                                    screenView.dialogManager().showErrorDialog(emailResponseData)
-                                }
-                            } catch (exception: JSONException) {
-                                screenView.dialogManager().showErrorDialog(emailResponseData)
-                            }
-                        } else {
-                            screenView.dialogManager().showErrorDialog(emailResponseData)
+                    when {
+                        emailResponseData.isSuccessful() -> {
+                            analyticsManager.track(AnalyticsManager.AppConstants.emailAddedEvent())
+                            screenView.onEmailAdded()
                         }
+                        // The error string is only read once hasError has confirmed it.
+                        emailResponseData.hasError() &&
+                            isEmailUsedError(emailResponseData.error!!) ->
+                            screenView.dialogManager().showEmailsUsedDialog()
+                        else -> screenView.dialogManager().showErrorDialog(emailResponseData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The error string is parsed as JSON and its "code" field is read; only an error of
+     * {"code":"USER-002"} matches. Text without a readable code counts as any other error.
+     */
+    private fun isEmailUsedError(error: String): Boolean {
+        return try {
+            JSONObject(error).get("code") == "USER-002"
+        } catch (exception: JSONException) {
+            false
         }
     }
 
